On the main screen the back key does only one thing: it shows the "Press once again to exit!" toast, and a second press within 3000 ms closes the app. That happens even when the drawer is open, or when the user is in Favorites, Settings, a category list or a search result. A quick double back from any of those screens leaves the app instead of going back to Home.

Back should first close an open drawer, then return to Home from any other section, search or category list. Only presses made on the plain Home list should count toward the double-press exit.

Today onBackPressed has a single path. If back_pressed plus 3000 is greater than the current time, it calls super.onBackPressed and then finishAndRemoveTask, or finish on older releases. Otherwise it shows the toast. In both cases it stores the current time in back_pressed. Nothing in the method looks at the drawer, at mTitle, or at the shared AppHelper search and filter fields.

As a result, the state of the screen has no effect on back. With the drawer open, back never closes it; it just counts toward the exit. The sections are swapped into one container with plain replace transactions and nothing is added to the back stack, so the system cannot step back from Favorites to Home either.

Here is an example with the present lines. A user on Home presses back at 8000 and sees the toast. They open the drawer, pick Favorites, and press back at 10000. Since 8000 + 3000 > 10000, the app closes, although they only meant to leave Favorites. A user who presses back twice from Settings gets the same result: the first press shows the toast and the second one exits.

I want back to move through three layers. First, an open drawer is closed. Next, any screen other than the plain Home list returns to Home. Only after that does the existing double-press rule apply. For the drawer I reuse mNavigationDrawerFragment.isDrawerOpen and touchDrawer, which dispatchKeyEvent already uses. There, touchDrawer is called while the drawer is open for DPAD_RIGHT and the Menu key, so it probably toggles the drawer closed. I guard against a null mNavigationDrawerFragment, as dispatchKeyEvent does.

Deciding what counts as plain Home needs care. mTitle is the only record of the current section, and onCreateOptionsMenu treats a blank mTitle as Home. So the new check accepts a title that is blank or equal to the menu_home string, compared with contentEquals like the menu code. A search result keeps the home title but sets AppHelper.searchQuery. A category entry sets mTitle to categoryInfo[0] and fills one of subFilter, langFilter or categoryFilter. The check therefore also requires the query and all three filters to be blank, using AppHelper.isBlank, which the file already calls. The title alone would already catch category pages, but checking the filters costs nothing and covers a category whose name happens to match the home label.

Returning to Home should work like choosing Home in the drawer. onNavigationDrawerItemSelected clears the four shared fields and settingFragment before it shows a fragment. I move those five assignments into a small private method and call it from both places. That keeps the "never start with another section's filter" rule in one place, and the comment above that block stays accurate. After clearing, the return-to-Home path sets mTitle to the home string and replaces the container with a new HomeFragment. It then calls invalidateOptionsMenu, so the menu is rebuilt with the home sort items and a fresh, collapsed search view. HomeFragment probably calls onSectionAttached(1) when it attaches, which would set the same title again, but I set it directly so the menu rebuild does not depend on timing. The drawer's highlighted row is left alone, because I know of no way to select a row other than by scrolling and opening it. That row may still mark the old section, which is worth checking on a device.

I considered pushing section fragments onto the fragment back stack instead. That would change every replace call in the file, including the sort and search paths. Those paths recreate fragments often, so the stack would fill with repeated entries. The direct return-to-Home approach matches how the drawer already works, and it leaves the other transactions unchanged.

The timestamp also needs attention. If the drawer-close and return-to-Home presses kept the old value, the earlier example would still close the app one press later. I reset back_pressed to 0 in both early paths. With the new lines, the Favorites example goes like this: the press at 10000 finds a non-home title, shows Home and sets back_pressed to 0. A press at 11000 then computes 0 + 3000 > 11000, which is false, so the toast appears. A press at 12000 computes 11000 + 3000 > 12000 and exits. On Home with the drawer closed and no search, the behaviour matches the current code exactly, including the 3000 ms window and the toast text.

Several comments need updating. The field comment on back_pressed says it holds the last back press, which is no longer true for presses that close the drawer or return to Home. The comment inside onBackPressed says the timestamp is updated on every press, which now holds only for presses that reach the exit rule. The class header describes the screen's behaviour, so it should mention the new back order.

For edge cases, back during a search leaves the query in AppHelper.searchQuery. The new path clears it, so SearchFragment is replaced by Home, just as closing the search view does. The Comment section has an empty menu and a title equal to menu_comment, so it returns to Home as well. Settings returns to Home and clears settingFragment through the shared method, so onActivityResult no longer forwards results to it. That matches what a drawer selection does. If mTitle is blank after recreation, it counts as Home, which matches onCreateOptionsMenu.

A test should cover four cases. With the drawer open, back closes it and does not finish the activity. From Favorites, a category list or a search, back shows HomeFragment, clears the four shared fields, sets the home title and does not finish. Right after a return to Home, one more press shows the toast instead of exiting, even if it comes within 3000 ms of an earlier toast. On plain Home, two presses inside the window still finish the activity.

Nothing other files call changes. onSectionAttached keeps its signature and numbering for SettingFragment. onNavigationDrawerItemSelected behaves the same, because the moved assignments run in the same order and at the same point. No stored preference or key is touched.

@@ -7,7 +7,9 @@
  * and update checks. Drawer choices clear the shared AppHelper filter and search fields before a
  * fragment is shown. Sort choices are written to the "AnimeGermanInfo" preferences, which the menu
  * reads back to check the matching item, and a D-pad can drive the drawer through
- * dispatchKeyEvent.
+ * dispatchKeyEvent. The back key first closes an open drawer, then leaves any other section, a
+ * search or a category list for home, and only on the plain home list counts toward the
+ * double-press exit.
  */
 package com.normerio.de.activity;
 
@@ -54,8 +56,10 @@
 
 public class Main extends AppCompatActivity implements NavigationDrawerFragment.OnNavigationDrawerItemSelectedListener, SearchView.OnQueryTextListener {
     /**
-     * Time in milliseconds of the last back press, compared by onBackPressed against a 3000 ms
-     * window; static, so it is shared by every instance of this activity.
+     * Time in milliseconds of the last back press on the plain home list, compared by
+     * onBackPressed against a 3000 ms window; reset to 0 when back closes the drawer or returns
+     * home, so those presses never count toward the exit. Static, so it is shared by every
+     * instance of this activity.
      */
     private static long back_pressed;
     private CommentFragment commentFragment;
@@ -218,6 +222,38 @@
         menu.findItem(R.id.action_cancel).setOnMenuItemClickListener(editDoneListener);
     }
 
+    /**
+     * Clears the shared filters, the search query and settingFragment, so the next section starts
+     * without another section's state.
+     */
+    private void clearSectionState() {
+        AppHelper.categoryFilter = "";
+        AppHelper.subFilter = "";
+        AppHelper.langFilter = "";
+        AppHelper.searchQuery = "";
+        settingFragment = null;
+    }
+
+    /**
+     * Tells whether the plain home list is shown: the title is home or blank, and no search or
+     * filter is active.
+     */
+    private boolean isPlainHome() {
+        boolean homeTitle = AppHelper.isBlank(mTitle) || AppHelper.string(R.string.menu_home).contentEquals(mTitle);
+        return homeTitle && AppHelper.isBlank(AppHelper.searchQuery) && AppHelper.isBlank(AppHelper.categoryFilter)
+                && AppHelper.isBlank(AppHelper.subFilter) && AppHelper.isBlank(AppHelper.langFilter);
+    }
+
+    /**
+     * Shows the plain home list the same way a drawer selection does, and rebuilds the menu for it.
+     */
+    private void showHomeSection() {
+        clearSectionState();
+        mTitle = AppHelper.string(R.string.menu_home);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, HomeFragment.newInstance()).commit();
+        invalidateOptionsMenu();
+    }
+
     private void initMain() {
         // Paths, preferences and the core attachment are set up before anything else in this
         // method uses AppHelper.core().
@@ -365,8 +401,21 @@
     }
 
     public void onBackPressed() {
+        // An open drawer is closed first, and any screen other than the plain home list goes back
+        // to home; neither press counts toward the exit, so back_pressed is reset.
+        if (mNavigationDrawerFragment != null && mNavigationDrawerFragment.isDrawerOpen()) {
+            mNavigationDrawerFragment.touchDrawer();
+            back_pressed = 0;
+            return;
+        }
+        if (!isPlainHome()) {
+            showHomeSection();
+            back_pressed = 0;
+            return;
+        }
         // Two presses within 3000 ms exit: a press at 10000 shows the toast, and a press at 12000
-        // passes because 10000 + 3000 > 12000. The timestamp is updated on every press.
+        // passes because 10000 + 3000 > 12000. The timestamp is updated on every press that
+        // reaches this point on the plain home list.
         if (back_pressed + 3000 > System.currentTimeMillis()) {
             super.onBackPressed();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -511,11 +560,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Filters, the search query and settingFragment are cleared on every selection, so a
         // section never starts with another section's filter.
-        AppHelper.categoryFilter = "";
-        AppHelper.subFilter = "";
-        AppHelper.langFilter = "";
-        AppHelper.searchQuery = "";
-        settingFragment = null;
+        clearSectionState();
         // A positive pendingSection overrides the tapped position once and is then reset to 0.
         if (AppHelper.pendingSection > 0) {
             position = AppHelper.pendingSection;
